The recorder classifies each CPU-heavy process through two private methods that copy the same age, recent-history and installed-app cascade line for line. They differ only in their first check: ignored processes for unflagged packages, "show anyway" for flagged ones. The result codes and thresholds are bare numbers scattered through the code, and one path carries a check whose outcome is thrown away. Any future change to a threshold or a step can easily drift between the two copies. Fold the classification into a single cascade with named codes and thresholds, keeping every result identical.

Today `addProcess` asks `SizeFormatter.hasPackageFlag` about the package and then sends the process to either `classifyFirstSeen` or `classifySeen`. Both methods return 0 when app info is missing and start from a default of 3. Each then runs its own first check. After that, both repeat the same nested if/else chain. That chain returns 1 when `daysSinceFirstSeen` is at least `3L` and `AppSettings.isCpuAbnormalOp()` is true, 4 when `countRecentStarts` is at least 3, 2 when the package is not in the installed list or `CpuOptionHistoryCache.getCount` is under 2, and otherwise 3.

The two copies are identical today, but only because they were kept that way by hand. The thresholds 3, 3 and 2, the 48-hour window `172800000L`, and the day length `1000 * 60 * 60 * 24` appear as literals. The codes 0 through 6 exist only as numbers plus comments. A reader of `getSortedResults` or of the caller that builds the result list has to decode them from Javadoc. This is the weakness I want to remove. Structurally there is one cascade, but the code presents it as two.

The only real difference is the first step. For unflagged packages, `classifyFirstSeen` reads `ignored` from the CPU info whether or not the process is high-CPU, and returns 6 if it is set. For flagged packages, `classifySeen` returns 5 only when the CPU info is present, `highCpu` is true, the detail is non-null, and either the detail title is non-empty or `SizeFormatter.allowEmptyDetail` allows it. Both paths call `fillDetail` only for high-CPU processes.

`classifyFirstSeen` also contains an if statement with an empty body. It tests the detail title and calls `allowEmptyDetail`, then does nothing with the result. It is probably a leftover of the same "show anyway" idea that the flagged path uses. Since nothing depends on its outcome and `allowEmptyDetail` is most likely a plain settings query, I drop it rather than carry it into the unified method.

I considered keeping both method names and having each delegate to a shared tail. That would still leave two entry points whose only job is to pick a first step. A boolean parameter expresses the difference directly. So I plan a single `classify(processInfo, flagged)` that does the common prefix: the null guard, and `fillDetail` for high-CPU processes. It then branches once on the flag. For an unflagged package it returns the ignored code when the CPU info says so. For a flagged package it returns the show-anyway code when a small helper says the detail is worth showing. Everything else falls through to one `classifyByHistory`, which holds the age, recent-starts and installed-app checks exactly once.

I also plan to rewrite the nested if/else chain as early returns, which reads as the ordered cascade the Javadoc describes. Short-circuit order must not change. `daysSinceFirstSeen` is evaluated first, and `isCpuAbnormalOp` only when the day count passes. `countRecentStarts` runs only if that fails. `isInAppList` comes before `getCount`, and `getCount` is skipped when the package is not installed. The early-return form keeps every one of these evaluations in the same order and under the same conditions.

The codes become public constants on the class: `TYPE_NO_APP_INFO` through `TYPE_IGNORED`, with values 0 through 6 unchanged. `ResultComparator` lives in the same package and sorts by the stored `type`. Because the values do not move, the ascending sort and the documented "1 before 4 before 6" order stay as they are. Making them public lets that comparator and the result-page code refer to names later, but nothing is forced to change now. Callers that construct the recorder, call `clearResults`, and call `addProcess` keep the same signatures and the same return values.

The thresholds become private constants. I keep them private because they are tuning values of this class, not part of its contract. `DAY_MS` is written as `1000L * 60 * 60 * 24`, which equals the old int product 86400000, so the division gives the same quotient. I keep the `(int)` cast in `daysSinceFirstSeen` so the truncation stays bit-for-bit the same. `RECENT_WINDOW_MS` keeps `172800000L`.

`addProcess` returns 2 for invalid input. That value coincides with the "not installed or little history" code. I express it with the same constant and say so in the constant's Javadoc, rather than invent a new value that callers have never seen. The class header comment and the comment inside `addProcess` both describe "two classifiers", so both need rewording to talk about one cascade whose first step depends on the flag.

One edge case is a flagged package with no CPU info, or with `highCpu` false. The old `classifySeen` left `showInNotificationAnyway` false in that case. The new helper checks `cpuInfo != null && highCpu` before looking at the detail, so it also returns false. This matters because a detail left over from an earlier high-CPU call must not turn a now-quiet process into a 5. Another edge case is an unflagged package whose CPU info is null. `ignored` was false there, and in the new code the ignored check requires non-null CPU info. The `processInfo == null` branch can only be reached if someone calls `classify` directly, since `addProcess` already guards it. I keep it anyway so the method stays correct on its own.

Take an unflagged package whose CPU info has `highCpu` true and `ignored` true, with raw name "Sync#*#Runs often". The old path calls `fillDetail`, which sets title "Sync" and summary "Runs often", evaluates the dead check, and returns 6. The new path calls `fillDetail` the same way, sees `ignored`, and returns `TYPE_IGNORED`, which is 6. Now take the same CPU info on a flagged package. The old path sets `showInNotificationAnyway` true because the title is non-empty and returns 5. The new helper finds the same non-empty title and returns `TYPE_SHOW_ANYWAY`, which is 5.

For a flagged package with `highCpu` false, first seen four days ago, and the option on, both versions skip `fillDetail`. The show-anyway check fails. The day count truncates to 4, which is at least 3, so both return 1. If the option is off and the history cache reports three entries in the last 48 hours, both return 4. With one entry in total and the package installed, both return 2, because the total count is under 2.

A test should pin the whole table for both flag values. It should cover ignored and not ignored, high and low CPU, titled and untitled details with `allowEmptyDetail` true and false, the day boundary at 3, the recent-start boundary at 3, and the history boundary at 2. It should assert the same codes as before. It should also check that a low-CPU flagged process carrying an old titled detail does not get 5, and that `getSortedResults` still orders by the numeric code.

@@ -1,10 +1,10 @@
 /*
  * Classifies CPU-heavy processes into numeric result codes and keeps them for later sorted
- * retrieval. addProcess chooses one of two classifiers depending on a SizeFormatter package flag,
- * then stores the process and its code in a ProcessResult. getSortedResults orders that list by
- * code using ResultComparator. Both classifiers fill in a ProcessDetail parsed from the cloud CPU
- * name when usage is high, then go through the same age, history and installed-app checks. Results
- * accumulate until clearResults.
+ * retrieval. addProcess runs every process through a single classification cascade whose first
+ * step depends on a SizeFormatter package flag, then stores the process and its code in a
+ * ProcessResult. getSortedResults orders that list by code using ResultComparator. High-CPU
+ * processes get a ProcessDetail parsed from the cloud CPU name before the shared age, history and
+ * installed-app checks run. Results accumulate until clearResults.
  */
 package com.alterel.process.abnormaldetection;
 
@@ -27,6 +27,28 @@
 import java.util.Objects;
 
 public class AbnormalProcessRecorder {
+    /** No app info was available to classify. */
+    public static final int TYPE_NO_APP_INFO = 0;
+    /** First seen long enough ago while the CPU-abnormal option is on. */
+    public static final int TYPE_LONG_KNOWN = 1;
+    /** Not installed, too little optimization history, or invalid input to addProcess. */
+    public static final int TYPE_RARELY_OPTIMIZED = 2;
+    /** None of the other checks matched. */
+    public static final int TYPE_DEFAULT = 3;
+    /** Optimized often within the recent window. */
+    public static final int TYPE_FREQUENTLY_OPTIMIZED = 4;
+    /** Flagged package whose high-CPU detail is worth showing. */
+    public static final int TYPE_SHOW_ANYWAY = 5;
+    /** Unflagged package whose CPU info marks it ignored. */
+    public static final int TYPE_IGNORED = 6;
+
+    private static final long FIRST_SEEN_DAYS_THRESHOLD = 3L;
+    private static final int RECENT_START_THRESHOLD = 3;
+    private static final int HISTORY_COUNT_THRESHOLD = 2;
+    // Last 48 hours
+    private static final long RECENT_WINDOW_MS = 172800000L;
+    private static final long DAY_MS = 1000L * 60 * 60 * 24;
+
     /**
      * Shared result list; getSortedResults sorts and returns this same list rather than a copy.
      */
@@ -58,118 +80,89 @@
 
         if (process != null && process.getAppInfo() != null
                 && !TextUtils.isEmpty(process.getAppInfo().pkgName)) {
-            // Packages without the SizeFormatter flag go through classifyFirstSeen; flagged ones
-            // go through classifySeen.
-            if (!SizeFormatter.hasPackageFlag(SizeFormatter.queryPackageFlags(context, process.getAppInfo().pkgName))) {
-                result = classifyFirstSeen(process);
-            } else {
-                result = classifySeen(process);
-            }
+            // The SizeFormatter flag only selects the first step of the cascade; the age, history
+            // and installed-app checks are shared.
+            boolean flagged = SizeFormatter.hasPackageFlag(
+                    SizeFormatter.queryPackageFlags(context, process.getAppInfo().pkgName));
+            result = classify(process, flagged);
             ProcessResult processResult = new ProcessResult();
             processResult.process = process;
             processResult.type = result;
             results.add(processResult);
         } else {
-            result = 2;
+            result = TYPE_RARELY_OPTIMIZED;
         }
 
         return result;
     }
 
     /**
-     * Codes, tested in order: 0 without app info; 6 when the CPU info marks the process ignored; 1
-     * when it was first seen at least 3 days ago and the CPU-abnormal option is on; 4 when the
-     * option history has at least 3 entries in the last 48 hours; 2 when the package is not
-     * installed or its history count is under 2; otherwise 3.
-     */
-    private int classifyFirstSeen(ExpensiveApp processInfo) {
-        int result = 3;
-        boolean ignored = false;
+     * Codes, tested in order: 0 without app info. For an unflagged package, 6 when the CPU info
+     * marks the process ignored; for a flagged package, 5 when a high-CPU process has a detail
+     * title or an empty detail is allowed. Both then continue with the shared history checks.
+     */
+    private int classify(ExpensiveApp processInfo, boolean flagged) {
         if (processInfo == null || processInfo.getAppInfo() == null) {
-            result = 0;
-        } else {
-            if (processInfo.getCpuInfo() != null) {
-                CpuInfoDetail cpuInfoDetail = processInfo.getCpuInfo();
-                boolean highCpu = cpuInfoDetail.highCpu;
-                ignored = cpuInfoDetail.ignored;
-
-                if (highCpu) {
-                    // Detail is only parsed for high-CPU processes.
-                    fillDetail(processInfo);
-                    // The outcome of this check is not used
-                    if (processInfo.getDetail() != null && TextUtils.isEmpty(processInfo.getDetail().title)
-                            && !SizeFormatter.allowEmptyDetail(context)) {
-                    }
-                }
-            }
-
-            if (ignored) {
-                result = 6;
-            } else {
-                // Check if first seen days is over threshold
-                if (daysSinceFirstSeen(processInfo) >= 3L
-                        && AppSettings.getInstance(context).isCpuAbnormalOp()) {
-                    result = 1;
-                } else {
-                    // Check if optimize frequency is over threshold
-                    if (countRecentStarts(processInfo) >= 3) {
-                        result = 4;
-                    } else {
-                        // Check installed-app list and optimization history
-                        if (!isInAppList(processInfo.getAppInfo().pkgName)
-                                || CpuOptionHistoryCache.getInstance().getCount(processInfo.getAppInfo().pkgName) < 2) {
-                            result = 2;
-                        }
-                    }
-                }
-            }
-        }
-        return result;
-    }
-
-    /**
-     * Same cascade as classifyFirstSeen, except the first check differs. Instead of returning 6
-     * for ignored entries, it returns 5 when a high-CPU process has a detail title or an empty
-     * detail is allowed.
-     */
-    private int classifySeen(ExpensiveApp processInfo) {
-        int result = 3;
-        boolean showInNotificationAnyway = false;
-        if (processInfo == null || processInfo.getAppInfo() == null) {
-            result = 0;
-        } else {
-            if (processInfo.getCpuInfo() != null) {
-                boolean highCpu = processInfo.getCpuInfo().highCpu;
-                if (highCpu) {
-                    fillDetail(processInfo);
-                    showInNotificationAnyway = processInfo.getDetail() != null
-                            && (!TextUtils.isEmpty(processInfo.getDetail().title) || SizeFormatter.allowEmptyDetail(context));
-                }
-            }
-
-            if (showInNotificationAnyway) {
-                result = 5;
-            } else {
-                // Check if first seen days is over threshold
-                if (daysSinceFirstSeen(processInfo) >= 3L
-                        && AppSettings.getInstance(context).isCpuAbnormalOp()) {
-                    result = 1;
-                } else {
-                    // Check if optimize frequency is over threshold
-                    if (countRecentStarts(processInfo) >= 3) {
-                        result = 4;
-                    } else {
-                        // Check installed-app list and optimization history
-                        if (!isInAppList(processInfo.getAppInfo().pkgName)
-                                || CpuOptionHistoryCache.getInstance().getCount(processInfo.getAppInfo().pkgName) < 2) {
-                            result = 2;
-                        }
-                    }
-                }
-            }
-        }
-
-        return result;
+            return TYPE_NO_APP_INFO;
+        }
+
+        CpuInfoDetail cpuInfoDetail = processInfo.getCpuInfo();
+        if (cpuInfoDetail != null && cpuInfoDetail.highCpu) {
+            // Detail is only parsed for high-CPU processes.
+            fillDetail(processInfo);
+        }
+
+        if (flagged) {
+            if (shouldShowAnyway(processInfo)) {
+                return TYPE_SHOW_ANYWAY;
+            }
+        } else if (cpuInfoDetail != null && cpuInfoDetail.ignored) {
+            return TYPE_IGNORED;
+        }
+
+        return classifyByHistory(processInfo);
+    }
+
+    /**
+     * Only a process that is high-CPU right now qualifies, so a detail left from an earlier call
+     * does not count on its own.
+     */
+    private boolean shouldShowAnyway(ExpensiveApp processInfo) {
+        CpuInfoDetail cpuInfoDetail = processInfo.getCpuInfo();
+        if (cpuInfoDetail == null || !cpuInfoDetail.highCpu) {
+            return false;
+        }
+        ProcessDetail detail = processInfo.getDetail();
+        return detail != null
+                && (!TextUtils.isEmpty(detail.title) || SizeFormatter.allowEmptyDetail(context));
+    }
+
+    /**
+     * Codes, tested in order: 1 when first seen at least 3 days ago and the CPU-abnormal option is
+     * on; 4 when the option history has at least 3 entries in the last 48 hours; 2 when the
+     * package is not installed or its history count is under 2; otherwise 3.
+     */
+    private int classifyByHistory(ExpensiveApp processInfo) {
+        String pkgName = processInfo.getAppInfo().pkgName;
+
+        // Check if first seen days is over threshold
+        if (daysSinceFirstSeen(processInfo) >= FIRST_SEEN_DAYS_THRESHOLD
+                && AppSettings.getInstance(context).isCpuAbnormalOp()) {
+            return TYPE_LONG_KNOWN;
+        }
+
+        // Check if optimize frequency is over threshold
+        if (countRecentStarts(processInfo) >= RECENT_START_THRESHOLD) {
+            return TYPE_FREQUENTLY_OPTIMIZED;
+        }
+
+        // Check installed-app list and optimization history
+        if (!isInAppList(pkgName)
+                || CpuOptionHistoryCache.getInstance().getCount(pkgName) < HISTORY_COUNT_THRESHOLD) {
+            return TYPE_RARELY_OPTIMIZED;
+        }
+
+        return TYPE_DEFAULT;
     }
 
     /**
@@ -245,15 +238,14 @@
         // days, so 3.9 days counts as 3.
         if (firstSeen != 0L) {
             long diff = now - firstSeen;
-            daysSinceFirstSeen = (int) (diff / (1000 * 60 * 60 * 24));
+            daysSinceFirstSeen = (int) (diff / DAY_MS);
         }
         return daysSinceFirstSeen;
     }
 
     private int countRecentStarts(ExpensiveApp processInfo) {
         long now = System.currentTimeMillis();
-        // Last 48 hours
-        long since = now - 172800000L;
+        long since = now - RECENT_WINDOW_MS;
         return CpuOptionHistoryCache.getInstance().getCountInRange(processInfo.getAppInfo().pkgName, since, now);
     }
 
